On the daily sign-up screen, a reward earned by watching a video is easy to lose. If the claim request fails, for example on a flaky network, the only way back is to tap the button, and that starts a new video. If the system recreates the screen after the video closes but before the claim is sent, the earned reward is forgotten.

The reward should stay owed until the server confirms it. After a failed claim the user should be offered a retry that needs no new video, and the owed reward should survive the activity being recreated.

Today the claim is driven by two flags, `pendingClaim` and `resumed`, plus `rewardEligible`, which records whether the finished video qualifies. `claimReward` returns unless both `resumed` and `pendingClaim` are set. It then clears `pendingClaim` and refuses with a toast when `rewardEligible` is false. Otherwise it sends `dailymarkReceive`. On an error the only reaction is `ToastUtils.showFailToast` and dismissing the progress dialog. Nothing is reloaded and nothing is offered.

After such an error, `rewardEligible` is still true but `pendingClaim` is false, so nothing will ever claim that reward again. The status is still 1, so a tap on the button goes to `showRewardVideo`. That resets `rewardEligible` to false and asks for a brand-new video. A user who watched a whole video and then hit a network error has to watch another one. That is the core gap.

The second gap is recreation. All of these flags are plain fields. The field comment says that when the video closes while the activity is not in the foreground, onResume makes the claim later. That wait is exactly the window in which the system may destroy and recreate a stopped activity. The new instance starts with `pendingClaim` false and `rewardEligible` false, so onResume claims nothing. `onCreate` ignores `savedInstanceState` entirely apart from passing it to super.

I want one rule to cover both cases. A reward that passed the eligibility check stays owed until the server confirms it. So `rewardEligible` stops meaning "the last video qualified" and starts meaning "a qualifying reward is still unclaimed". I clear it in the `onSuccess` of the claim, before the calendar reminder and the coin dialog, because reaching `onSuccess` is the server's confirmation. `showRewardVideo` already resets it to false at the start of each new attempt, so the normal path is untouched.

Retrying needs protection against double claims. The button is reachable while a claim request is in flight, and so is the retry dialog I am about to add. I add a `claimRequesting` field. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onError`. In `claimReward`, the check on it comes after `pendingClaim` is cleared. An extra request while one is in flight is absorbed, not queued, so it cannot later produce a stray "领取奖励失败" toast once `rewardEligible` has been cleared by success. `showRewardVideo` also refuses to start while a claim is in flight. Otherwise it would wipe `rewardEligible` under a request that might still fail.

For the retry itself I add a small `retryClaim` method. It does nothing while a video or a claim is in progress, or when no reward is owed. Otherwise it sets `pendingClaim` and calls `claimReward`. Going through `pendingClaim` and not straight to the request keeps the existing foreground rule. If the retry is triggered while the activity is stopped, the claim simply waits for onResume, as a video close does today.

`onButtonClick` in status 1 now checks first for an owed reward (`rewardEligible` and no video running) and calls `retryClaim`. Only otherwise does it call `showRewardVideo`. I considered changing the label of `getButton` in that state. But the file only toggles its visibility and never sets its text, so a retry label would need a text I cannot take from the layout. The dialog already tells the user what the next tap does.

On error, the plain fail toast becomes an `IconDialog` built the same way `involve` builds its shortage dialog. It uses the failure icon, the title "领取失败", a message that the reward is kept, and the buttons "重新领取" and "稍后再说". Index 0 calls `retryClaim`. A claim error can arrive after the activity has saved its state, and showing a dialog fragment then can throw. So the call is wrapped in the file's usual catch, which logs and falls back to the old `showFailToast`. The error handler also calls `loadData()`, matching what `involve` does on error, so the server's current status is shown again.

That reload is also how a reward stops being owed when the server disagrees. In `bindData`, just before `updateButtonState`, I clear `rewardEligible` when the new status is anything other than 1. This is skipped while a claim is pending or in flight, so a reload cannot pull the flag from under a claim in progress. If the server has moved past status 1, perhaps because an earlier claim did succeed and only its response was lost, the button returns to the video-free paths and a stale retry is not offered. Status 4 is derived from 2 before this check and counts as "not 1", which is correct.

For recreation I override `onSaveInstanceState` to put `pendingClaim` and `rewardEligible` into the bundle. `onCreate` calls a `restoreClaimState` helper before `loadData` that reads them back with false as the default. The keys are private constants stored next to the flags. This is only the activity's own instance bundle, so no stored format or server protocol is affected. `NonNull` needs a new import beside the existing `Nullable`. I do not save `claimRequesting`. A request from a destroyed instance still delivers to that old instance, and the new one must not believe a claim is running forever. The cost is that such a request might be followed by a retry from the new instance. The server decides that case, and the reload clears the owed reward once the status leaves 1.

One case stays out of scope. `onDestroy` calls `RewardVideoManager.cancelRequest()`, so recreation while the video itself is playing still drops the callbacks. Saving state helps from the moment the video has closed, which is where the existing comment places the wait for onResume.

Two examples. First, the video plays to the end, `playFinished` is 1, the activity is resumed, and `dailymarkReceive` fails. Today the user sees the fail toast, and the next tap in status 1 starts a new video with `rewardEligible` reset to false. With the new lines the user sees the retry dialog and the data reloads; the status is still 1, so `rewardEligible` stays true. Either "重新领取" or a tap on the button sends `dailymarkReceive` again with no video. On success the coin dialog appears as before and `rewardEligible` is false again.

Second, the video closes while the activity is stopped, so `pendingClaim` is true and `resumed` is false, and then the system recreates it. Today the new instance resumes with `pendingClaim` false and no claim is ever made. With the new lines both flags come back from the bundle and onResume sends the claim.

Tests should pin down several things. A failed claim leaves `rewardEligible` true, and the next status-1 tap sends a claim instead of requesting a video. A second tap during an in-flight claim sends nothing. A success clears `rewardEligible`. A reload with a status other than 1 clears it unless a claim is pending or running. Save and restore round-trips both flags, and a fresh start without a bundle keeps both false.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,7 +80,25 @@
         this.setContentView(R.layout.activity_dailymark);
         bindViews();
         setListeners();
+        restoreClaimState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reward that is waiting to be claimed, or was earned but not confirmed, across
+        // recreation of the activity, so it is not lost with the old instance.
+        outState.putBoolean(STATE_PENDING_CLAIM, this.pendingClaim);
+        outState.putBoolean(STATE_REWARD_ELIGIBLE, this.rewardEligible);
+    }
+
+    private void restoreClaimState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        this.pendingClaim = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+        this.rewardEligible = savedInstanceState.getBoolean(STATE_REWARD_ELIGIBLE, false);
     }
 
     @Override
@@ -96,6 +115,14 @@
      */
     boolean resumed = false;
     boolean pendingClaim = false;
+    /**
+     * True while a claim request is waiting for the server, so no second claim starts for the same
+     * reward.
+     */
+    boolean claimRequesting = false;
+
+    private static final String STATE_PENDING_CLAIM = "dailymark_pending_claim";
+    private static final String STATE_REWARD_ELIGIBLE = "dailymark_reward_eligible";
 
     @Override
     protected void onResume() {
@@ -111,23 +138,32 @@
     }
 
     /**
-     * Clears pendingClaim before doing anything else, so each video close leads to at most one
-     * claim request, whether it is sent or refused.
+     * Clears pendingClaim before doing anything else, so each request for a claim (a video close
+     * or a retry) leads to at most one claim request, whether it is sent or refused. A claim
+     * already in flight absorbs further requests. rewardEligible stays set until the server
+     * confirms the claim, so a failed claim can be retried without another video.
      */
     private void claimReward() {
         if (!this.resumed || !this.pendingClaim) {
             return;
         }
         this.pendingClaim = false;
+        if (this.claimRequesting) {
+            return;
+        }
         if (!this.rewardEligible) {
             ToastUtils.showTextToast(this, "领取奖励失败,请稍后重试");
             return;
         }
+        this.claimRequesting = true;
         final ProgressHud progressHud = new ProgressHud(this);
         progressHud.show();
         ApiClient.getInstance2().get2(ApiRequest.dailymarkReceive(), new ApiResponseHandler.Callback2() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The server has credited the reward, so it is no longer owed.
+                claimRequesting = false;
+                rewardEligible = false;
                 try {
                     // A failure to add the calendar reminder is only logged and does not block
                     // crediting the reward.
@@ -182,10 +218,48 @@
 
             @Override
             public void onError(JSONObject jsonObject, int code, String message, Exception exception) {
-                ToastUtils.showFailToast(DailyMarkActivity.this);
+                claimRequesting = false;
                 progressHud.dismiss();
+                // The reward stays owed; the user can retry at once or later from the button, and
+                // the reload lets the server's status decide whether it is still claimable.
+                showClaimRetryDialog();
+                loadData();
             }
         });
+    }
+
+    /**
+     * Offers to send the claim again after a failed request; the reward stays owed either way.
+     */
+    private void showClaimRetryDialog() {
+        try {
+            IconDialog.showWithClickListener(getSupportFragmentManager(), R.mipmap.dialog_icon_failure, "领取失败", "奖励已为你保留，可重新领取", "重新领取", "稍后再说", new IconDialog.ClickListener() {
+                @Override
+                public void onButtonClick(int index) {
+                    // Button 0 ("重新领取") sends the claim again without another video.
+                    if (index == 0) {
+                        retryClaim();
+                    }
+                }
+            });
+        }
+        catch (Exception ex) {
+            String str = ex.getMessage();
+            LogUtil.logError(str);
+            ToastUtils.showFailToast(DailyMarkActivity.this);
+        }
+    }
+
+    /**
+     * Claims a reward that was earned but not confirmed by the server, without another video.
+     * Does nothing while a video or a claim is in progress or when no reward is owed.
+     */
+    private void retryClaim() {
+        if (this.videoRequesting || this.claimRequesting || !this.rewardEligible) {
+            return;
+        }
+        this.pendingClaim = true;
+        claimReward();
     }
 
     /**
@@ -321,6 +395,12 @@
                     newStatus = 4;
                     noviceYmCoin = this.data.getNoviceYmcoin();
                 }
+            }
+
+            // Once the server no longer offers the reward (status other than 1), an owed reward
+            // is dropped, unless a claim for it is still waiting or in flight.
+            if (1 != newStatus && !this.pendingClaim && !this.claimRequesting) {
+                this.rewardEligible = false;
             }
 
             this.updateButtonState(newStatus, finalYmCoin, noviceYmCoin);
@@ -448,13 +528,23 @@
         int cur = this.status;
         // Statuses 0 and 3 have no action.
         if (cur == 1) {
-            this.showRewardVideo();
+            // A reward earned from an earlier video but not yet confirmed is claimed again
+            // instead of asking for another video.
+            if (this.rewardEligible && !this.videoRequesting) {
+                this.retryClaim();
+            } else {
+                this.showRewardVideo();
+            }
         } else if (cur == 4 || cur == 2) {
             this.involve();
         }
     }
 
     boolean videoRequesting;
+    /**
+     * True once a closed video qualifies for the reward, and kept until the server confirms the
+     * claim or no longer offers it.
+     */
     boolean rewardEligible;
     /**
      * Tri-state result from the video callbacks: -1 not reported, 0 no, 1 yes.
@@ -463,9 +553,9 @@
     int rewardVerified;
 
     private void showRewardVideo() {
-        // Ignores taps while a video request is in progress and resets the result flags for this
-        // attempt.
-        if (this.videoRequesting) return;
+        // Ignores taps while a video request or a claim is in progress and resets the result
+        // flags for this attempt.
+        if (this.videoRequesting || this.claimRequesting) return;
         this.videoRequesting = true;
         this.rewardEligible = false;
         this.playFinished = -1;
